The drawing code of the page indicator is harder to follow than its job warrants. One dense line works out how many pages there are, a separate exit handles zero, and the start of the row is reached by taking the gap off and adding the radius back. Make this logic simpler and easier to check, with every dot staying exactly where it is drawn today.

onDraw currently does three jobs at once. It finds the page count through a conditional that tests the pager and its adapter and then reads the count, all on one line. It returns early when that count is zero. Then it computes the first centre as half the space left beside the row, plus the radius. To do that it first builds the row's width by multiplying count by step and removing the trailing gap. None of this is wrong, but a reader has to undo two corrections to see that the row is simply centred.

The correction terms cancel. Since step is twice the radius plus the gap, half the gap plus the radius is exactly half a step, so the first centre is the view width less (count - 1) steps, divided by two. In words, the first and last centres lie equally far from the middle. I prefer this to naming the row width in a local variable, because that would only label the detour. The formula gets its own small method, so the worked example can sit beside it, and the page count gets another, with the missing pager or adapter handled by a plain guard. The conditional could also be shortened by holding the adapter in a local, but that needs another import for little gain.

With 3 pages, radius 10 and gap 20, step is 40. In a view 300 wide the present expression gives (300 - 100) / 2 + 10 = 110, and the new one gives (300 - 80) / 2 = 110, so the centres remain 110, 150 and 190. An uneven case agrees too: 2 pages, radius 10, gap 5 and width 301 give 128 + 10 = 138 today and (301 - 25) / 2 = 138 afterwards. A single page lands on the middle of the view either way.

The early return for zero can go. The loop runs while i is below count, so with no pager, no adapter or an empty adapter it never reaches drawCircle. The start position is still computed in that case, but it is only arithmetic and nothing uses it. Float rounding is no concern at real screen sizes: the inputs are whole pixels, and halving them is exact. The comment with the example has to change along with the formula, as the 100-wide row no longer appears in it.

Both new methods are private, so callers are unaffected; the onboarding activity sets radius 10 and gap 20 through the existing setters and gets the same row. A test should draw onto a recording canvas and pin the centres for one page, three pages and the odd-width case, the choice of active paint for the current page, and the absence of any circle before a pager is attached or while its adapter is empty.

@@ -72,14 +72,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-        if (count == 0) {
-            return;
-        }
+        int count = pageCount();
         float step = 2 * circleRadius + circlePadding;
-        // Example: 3 pages, radius 10 and gap 20 give step 40 and a row 100 wide; in a view 300
-        // wide the first centre is (300 - 100) / 2 + 10 = 110, then 150 and 190.
-        float x = (getWidth() - (count * step - circlePadding)) / 2f + circleRadius;
+        float x = firstCenterX(count, step);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, circleRadius, i == current ? activePaint : inactivePaint);
@@ -100,4 +95,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Pages of the attached pager, 0 while there is no pager or it has no adapter.
+     */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Centre of the leftmost dot. The first and last centres are (count - 1) steps apart and lie
+     * equally far from the middle of the view.
+     * Example: 3 pages, radius 10 and gap 20 give step 40 and outer centres 80 apart; in a view
+     * 300 wide the first centre is (300 - 80) / 2 = 110, then 150 and 190.
+     */
+    private float firstCenterX(int count, float step) {
+        return (getWidth() - (count - 1) * step) / 2f;
+    }
 }
